Identity errors can only be cleared all at once. When a user fixes one failed identity, an app must either keep the stale error or lose the ones still open. Make it possible to drop a single error by name, keeping the others and the notification state correct.

The identity errors live in mIdentityErrorSet, which loadIdentityError fills with a copy of the stored set. Repositories in the program add errors one name at a time, but the only way to get rid of any is clearIdentityError, which empties everything and emits false on hasNotification. That is too coarse once two identities have failed and only one is repaired, because the remaining error disappears along with the notification that should point to it.

I want a removeIdentityError(identityName) next to clearIdentityError, built the same way: take the lock on mIdentityErrorSet, change the set, then call saveIdentityError so that storage and the relay follow. Callers could instead clear everything and add the surviving names back, but that would emit false in between, and subscribers would see the notification vanish and return. Removing from the list a caller gets is probably no help either, since it should be a snapshot of the set.

Take a set holding "PHONE" and "EMAIL". Today, resolving "PHONE" through clearIdentityError leaves an empty set and emits false, although "EMAIL" is still wrong. With the new function, removing "PHONE" leaves "EMAIL" stored and hasNotification emits true; removing "EMAIL" afterwards leaves an empty set and emits false. For a name that is not in the set, such as "NAME", remove returns false, so I skip saveIdentityError entirely. This differs on purpose from clearIdentityError, which writes and emits even when the set is already empty; that behaviour stays as it is.

The comment in loadIdentityError says the copy protects the stored instance from later add and clear calls, so it has to mention removal as well. A test should pin down that removing one of two names keeps the other after a fresh init, that hasNotification turns false only when the last name goes, and that an unknown name causes no emission.

@@ -385,9 +385,9 @@
         set(value) = encryptedSharedPref.saveEncryptionString(context, EncryptedSharedPrefsKey.FIREBASE_TOKEN.name, value)
 
     private fun loadIdentityError(): MutableSet<String> {
-        // The copy lets later add and clear calls change only this set, never the instance
-        // SharedPreferences returned. A missing entry or a null result both give an empty mutable
-        // set.
+        // The copy lets later add, remove and clear calls change only this set, never the
+        // instance SharedPreferences returned. A missing entry or a null result both give an
+        // empty mutable set.
         return sharedPref.getStringSet(SharedPrefsKey.ATTACHED_IDENTIFY_ERROR_LIST.name, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
     }
 
@@ -418,6 +418,20 @@
         synchronized(mIdentityErrorSet) {
             mIdentityErrorSet.add(identityName)
             saveIdentityError()
+        }
+    }
+
+    /**
+     * Drops a single resolved error and keeps the others stored, so hasNotification turns false
+     * only when the last one is removed.
+     */
+    fun removeIdentityError(identityName: String) {
+        synchronized(mIdentityErrorSet) {
+            // An unknown name leaves the set as it was, so nothing is written and hasNotification
+            // does not emit.
+            if (mIdentityErrorSet.remove(identityName)) {
+                saveIdentityError()
+            }
         }
     }
 
